The weekly reward summary carries the level for the week and the list of level rules, but offers no way to connect the two. Any screen that wants to highlight the rule that applies now, show what comes next, or tell the user that the top has been reached has to search the list itself. Let the summary answer those three questions, and let a single rule say whether it is below, at or above a given level. The answers must not depend on the order of the rules. The constructors and the parcel layout must stay as they are.

WeekRewardBean holds week_rules, a list of WeekRule, and it writes week_level to the parcel as an Int. Each WeekRule has its own Int called level. These two numbers are clearly meant to be compared, yet both classes only store and transport them. Nothing in either class body says which rule belongs to the current week.

The cost falls on whoever displays the data. The rule adapter is typed on WeekRewardBean.WeekRule and binds one rule per row, so a row by itself has no idea whether it is the active one. Each screen has to write its own comparison, and two screens can easily disagree about what counts as reached.

The tempting shortcut shows why this belongs in the bean. Take week_level 2 and rules with levels 1, 2 and 3 in that order. A caller who writes week_rules[week_level] gets the element at index 2, which is the rule for level 3. The code compiles and shows a plausible row, but it is the wrong one. Matching on level instead of position avoids that, and for the same input currentRule returns the rule with level 2 and nextRule the rule with level 3.

I want the comparison itself to live in one place, and WeekRule is the right owner because a row has only a rule to work with. So standingAt takes a week's level and returns PASSED, CURRENT or AHEAD. The lookups on WeekRewardBean then go through standingAt instead of repeating the operators, which means a highlighted row and the summary cannot drift apart.

An enum suits this better than a pair of booleans. Two flags such as reached and current allow a combination that makes no sense, current but not reached, and every caller would have to decide what to do with it. With three named values, a when expression over RuleStanding covers every case exactly once. It sits beside WeekRule inside WeekRewardBean because it has no meaning without the rules.

Order needs care. The rules probably arrive sorted by level, but the list type promises nothing of the kind. With week_level 1 and levels 1, 4, 2, taking the first rule above the week's level would give level 4, although level 2 is the next step. nextRule therefore keeps only the rules that are AHEAD, sorts them by level and takes the first, which gives level 2. The sort works on a new list, so week_rules keeps its order for display.

Missing matches are ordinary data here and not errors. With week_level 0 and rules 1, 2 and 3, no rule is CURRENT, so currentRule is null and nextRule is the rule for level 1. A user who has not earned any level yet might look exactly like that. Returning null lets the screen decide what to show, whereas throwing would turn a normal week into a crash.

The top needs one extra condition. A null nextRule means that no rule is higher, and that is also true of an empty list. Telling a user that the top has been reached because no rules came back would be misleading, so isTopLevel also requires week_rules to be non-empty. Week_level 3 with rules 1 to 3 gives true, and so does a week_level of 5 with those same rules, since nothing lies above it. In that second case currentRule is still null, because no rule has level 5.

I considered storing the result as a flag on each WeekRule, which would suit the adapter nicely. That would add a constructor parameter and a value to the parcel, and the flag could go stale if a copy were made with another week_level. Properties with only a getter avoid all of this: they have no backing field, so the constructor, the generated equality and the parcelled values are untouched. A lazy property would be riskier, because its delegate is a field, and a JSON library that creates the object without running the constructor would leave that field null.

The parcel therefore needs no new values. writeToParcel keeps writing the same fields, starting with next_score, week_award and week_level, and a comment there says why the derived answers are absent. On the reading side the loop adds rules in the order they were written. That matters if two rules share a level, because currentRule returns the first match, so I note it beside the add call.

The getters do their work on every access, and isTopLevel goes through nextRule, so it filters and sorts as well. For a short list of reward levels that is negligible. A row being bound should still call standingAt, which is at most two integer comparisons and never touches the list. One assumption remains to be checked against the service: that a larger level number means a higher reward. The names suggest it, and the whole notion of a next rule rests on it.

Tests should pin down the boundaries of standingAt first: a rule of level 2 is AHEAD at 1, CURRENT at 2 and PASSED at 3. Then the lookups deserve the unsorted list 1, 4, 2 with week_level 1, the week_level 0 case, a week_level above every rule, and an empty list where both lookups are null and isTopLevel is false. Finally, a parcel round trip with two rules on the same level should return the same currentRule before and after.

@@ -2,6 +2,9 @@
  * Carries a weekly reward summary and its list of level rules between Android components through a
  * Parcel. Each class writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. The rule list is stored as a count followed by each rule written inline.
+ *
+ * The summary also relates week_level to the rules: which rule applies now, which one comes next,
+ * and whether any is left. These answers are worked out on demand and never go into the Parcel.
  */
 package com.zalsalin.tool.bean
 
@@ -17,12 +20,37 @@
     val week_score: String,
     val week_title: String) : Parcelable {
 
+    /**
+     * The rule whose level equals [week_level], or null when no rule has that level.
+     */
+    val currentRule: WeekRule?
+        get() = week_rules.firstOrNull { it.standingAt(week_level) == RuleStanding.CURRENT }
+
+    /**
+     * The rule with the lowest level above [week_level], or null when no rule is higher.
+     */
+    val nextRule: WeekRule?
+        // Sorted here because nothing guarantees that week_rules is in level order. For example,
+        // levels 1, 4, 2 with week_level 1 must give level 2, not level 4.
+        get() = week_rules.filter { it.standingAt(week_level) == RuleStanding.AHEAD }
+            .sortedBy { it.level }
+            .firstOrNull()
+
+    /**
+     * True when there are rules and none of them is above [week_level]. An empty rule list gives
+     * false, because it says nothing about the top.
+     */
+    val isTopLevel: Boolean
+        get() = week_rules.isNotEmpty() && nextRule == null
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // Only the constructor fields are written. currentRule, nextRule and isTopLevel follow
+            // from week_level and week_rules, so the reading side works them out again.
             writeString(next_score)
             writeString(week_award)
             writeInt(week_level)
@@ -42,12 +70,24 @@
 
     /**
      * 等级规则
+     *
+     * A rule applies to a week when its [level] equals the week_level of that week.
      */
     data class WeekRule(
         val amount: String,
         val level: Int,
         val percent: String,
         val range: String) : Parcelable {
+
+        /**
+         * Tells how this rule stands against [weekLevel]. It needs no access to the rule list, so
+         * a list row can call it with nothing but its own rule and the week's level.
+         */
+        fun standingAt(weekLevel: Int): RuleStanding = when {
+            level < weekLevel -> RuleStanding.PASSED
+            level == weekLevel -> RuleStanding.CURRENT
+            else -> RuleStanding.AHEAD
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -78,6 +118,20 @@
         }
     }
 
+    /**
+     * How a [WeekRule] stands against the level of a week.
+     */
+    enum class RuleStanding {
+        /** The level of the rule is below the level of the week. */
+        PASSED,
+
+        /** The level of the rule is the level of the week. */
+        CURRENT,
+
+        /** The level of the rule is above the level of the week. */
+        AHEAD
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeekRewardBean> = object : Parcelable.Creator<WeekRewardBean> {
@@ -90,6 +144,8 @@
                         readInt().let { size ->
                             ArrayList<WeekRule>(size).apply {
                                 for (i in 0 until size) {
+                                    // Adding in written order matters when two rules share a
+                                    // level, because currentRule returns the first match.
                                     add(WeekRule.CREATOR.createFromParcel(parcel))
                                 }
                             }
